When a location request handled by this receiver fails, nothing is broadcast. A non-zero error code is only logged, and a null location is dropped without a word. Any screen waiting for Constant.GetLocationSuccess has no way to tell a failed attempt from one still in progress, so it cannot stop a spinner, retry, or tell the user why.

The receiver should announce failures too, in a form other components can register for, with the error code and the error message when one exists. The success path, the stored values and the client lifecycle should stay exactly as they are.

The receiver starts a fresh AMap client on every broadcast. It waits for the first callback, then tears the client down inside that callback. The listener has two outcomes today. If the location is non-null and its error code is 0, it stores address, city, coordinates and district through UserUtil and sends an intent with action Constant.GetLocationSuccess. Every other case ends silently. A non-zero error code produces three log lines and a stopLocation call. A null location skips the whole block and reaches onDestroy. In both cases the rest of the app hears nothing.

That silence is the gap. A component that sends the request and listens for GetLocationSuccess has only a timeout of its own to detect failure, and it never learns the error code. The code already holds that code in errorcode, and AMapLocation also exposes a human-readable description through getErrorInfo. The information exists at the exact point where the failure is noticed, and then it is thrown away.

I want a failure broadcast that mirrors the success one. It should be a separate action, so existing GetLocationSuccess listeners behave exactly as before. It should carry the error code as an int extra and the error description as a String extra. I considered adding a failure constant next to GetLocationSuccess in Constant. That would mean changing a shared class for something only this receiver emits. Declaring the action and extra keys as public static finals here keeps the change contained, and listeners can still reference them by name.

I also considered reusing GetLocationSuccess with a status extra. That would change what the success action means. Any listener that reads the stored UserUtil values on receipt would then read stale data after a failure. A distinct action avoids that.

The null-location case needs its own treatment because there is no error code to read. I plan a public ERROR_CODE_NO_LOCATION of -1. AMap reports 0 for success and positive values for errors, so -1 cannot collide with a real code. In that case the info extra is simply absent. To keep both failure paths identical, I will put the intent construction in one private helper that takes the context, a code and a possibly null info string. It adds the info extra only when the string is not null, so a receiver calling getStringExtra sees null either way. The success branch stays inline as it is.

The helper is an instance method of the receiver and is called from the anonymous listener. That is fine because the listener already captures context and calls context.sendBroadcast. It uses the same setAction and sendBroadcast calls the success path uses, plus putExtra, so nothing outside the file's existing API surface is needed.

Placement matters little for behaviour, but I want it readable. For a non-zero code, the failure broadcast goes in an else attached to the existing if(errorcode==0), so it runs before the log lines and stopLocation, exactly where the success broadcast would have run. For a null location, it goes in an else on the outer if (location != null). The trailing comment that onDestroy runs after any callback then still sits directly above onDestroy and stays true. The comment above the errorcode check currently says non-zero codes "send no broadcast". That becomes false, so I will reword it. The header comment describes only the success broadcast, so it gets a sentence about the failure broadcast and its extras.

Two examples. First, a callback whose location has error code 12 and some error text. Today the user data is untouched, three log lines appear, the client stops and is destroyed, and no intent is sent. Afterwards the same happens, plus one intent with action ACTION_LOCATION_FAILED, EXTRA_ERROR_CODE set to 12 and EXTRA_ERROR_INFO set to that text. Second, a callback with a null location. Today only onDestroy runs. Afterwards one intent with ACTION_LOCATION_FAILED and EXTRA_ERROR_CODE of -1 is sent first, with no info extra, and then onDestroy runs. A callback with error code 0 sends exactly the same GetLocationSuccess intent and stores exactly the same values as before.

Edge cases: getErrorInfo may return null or an empty string for some codes. The helper treats null as absent and passes an empty string through unchanged, which is honest about what the SDK returned. The failure intent is a plain implicit broadcast, just like the success intent, so it reaches only receivers that register for the new action. Nothing registered today changes behaviour. The client lifecycle is untouched: stopLocation still runs only in the non-null branch, and onDestroy still runs after every callback.

A test should drive the listener with three stub locations and capture sent broadcasts. Error code 0 should produce one GetLocationSuccess intent and no failure intent. A non-zero code with info text should produce one failure intent carrying that code and text, and no UserUtil writes. A null location should produce one failure intent with code -1 and no info extra. Each case should also verify that onDestroy was called once.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, starts a fresh AMap location client in high-accuracy, GPS-first mode with
  * addresses, then handles the first callback. On error code 0 it saves the address, city, district
- * and coordinates through UserUtil and broadcasts Constant.GetLocationSuccess. The client is
+ * and coordinates through UserUtil and broadcasts Constant.GetLocationSuccess. On any other error
+ * code, or when the callback delivers no location at all, it stores nothing and broadcasts
+ * ACTION_LOCATION_FAILED instead, carrying the error code and message as extras. The client is
  * stopped and destroyed inside that first callback, so the continuous mode and 2000 ms interval
  * apply only until it arrives.
  */
@@ -21,6 +23,18 @@
 
 public class AmapLocationBroadcast extends BroadcastReceiver{
 	
+	/**
+	 * Broadcast when a location request ends without a usable fix. Listeners of
+	 * Constant.GetLocationSuccess can register for this action as well to stop waiting.
+	 */
+	public static final String ACTION_LOCATION_FAILED = "com.jalsatro.guide.action.LOCATION_FAILED";
+	/** int extra: the AMap error code, or ERROR_CODE_NO_LOCATION when no location was delivered. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra: the AMap error description; absent when there is none. */
+	public static final String EXTRA_ERROR_INFO = "errorInfo";
+	/** Error code reported when the callback receives a null location. */
+	public static final int ERROR_CODE_NO_LOCATION = -1;
+
 	private AMapLocationClientOption locationOption = null;
 	String TAG="AmapLocationBroadcast";
 	@Override
@@ -62,8 +76,8 @@
 				      double longitude=location.getLongitude();
 					  double latitude=location.getLatitude();
 				     
-					// Non-zero error codes store nothing and send no broadcast, but they are still
-					// logged.
+					// Non-zero error codes store nothing; they are logged and reported through
+					// ACTION_LOCATION_FAILED so waiting listeners are not left hanging.
 					if(errorcode==0){
 						UserUtil.setLocationAddress(context,address);
 						UserUtil.setLocationCity(context, city);
@@ -75,11 +89,16 @@
 						Intent intent=new Intent();
 						intent.setAction(Constant.GetLocationSuccess);
 						context.sendBroadcast(intent);
-					} 
+					} else {
+						sendLocationFailed(context, errorcode, location.getErrorInfo());
+					}
 					Log.v(TAG, "city  "+city);
 					Log.v(TAG, "errorcode  "+errorcode);
 					Log.v(TAG, "address  "+address);
 					locationClient.stopLocation();
+				} else {
+					// No location object means no error code either, so report one of our own.
+					sendLocationFailed(context, ERROR_CODE_NO_LOCATION, null);
 				}
 				// Runs even when location is null, so the client is released after any callback.
 				locationClient.onDestroy();
@@ -92,4 +111,18 @@
 		locationClient.startLocation();
 	}
 
+	/**
+	 * Tells listeners that this request produced no usable location. The error info extra is
+	 * left out when there is nothing to report.
+	 */
+	private void sendLocationFailed(Context context, int errorCode, String errorInfo) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_FAILED);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (errorInfo != null) {
+			intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+		}
+		context.sendBroadcast(intent);
+	}
+
 }
